A location request always gives up after one minute, and callers have no way to change that. On screens where a rough position is needed quickly, users wait a full minute for the fallback result. Where a slow GPS fix is acceptable, the request may end too early. Callers should be able to set how long a request waits for a usable fix, with one minute remaining the default. The new wait should apply to requests started after it is set, and a zero or negative wait should be rejected rather than silently ending every request.

When the best cached fix across all providers is not usable, requestLocation2 subscribes to every provider, sets requesting, creates the shared cancelTimer and posts it with handler.postDelayed(cancelTimer, LOCATION_TIMEOUT_MS). LOCATION_TIMEOUT_MS is a private static final 60000, so the wait before CancelLocationTimer steps in is fixed at one minute. When the timer fires, it calls stopLocationUpdates and notifyCallbacks(true) with whatever lastLocation holds at that point. How long a caller waits is therefore decided entirely inside the helper.

That is a real gap for a helper shared by the whole process. PhunLocation registers itself as a callback and calls requestLocation2. It gets either an early usable fix or, at the latest, the timeout result. It has no say in when that latest moment comes. A caller that only needs a coarse position waits up to a minute. A caller willing to wait longer for GPS cannot ask for that.

I want the timeout to become an instance setting that starts at the existing constant. I keep LOCATION_TIMEOUT_MS as the default and add a locationTimeoutMs field initialised from it. A getter and a setter expose the value, and postDelayed uses the field. I could instead add a timeout parameter to requestLocation2. That would change the method PhunLocation already calls, or add a second entry point beside it. It would also be awkward because requestLocation2 simply returns while requesting is true, so a timeout passed to an ignored call would vanish without notice. A property set before the request keeps the existing call working exactly as it does today.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value unchanged. postDelayed with a delay of zero or less runs the runnable as soon as the looper reaches it. Every request would then end almost at once with notifyCallbacks(true) and a stale or null lastLocation, and the subscriptions would be dropped before any provider could answer. No caller wants that, so an explicit exception is better than accepting the value. Large values are allowed, because a long GPS wait is a legitimate choice.

The new value applies only to requests that start after it is set. A request already running has its cancelTimer posted with the old delay, and I do not re-post it. Re-posting would mean removing and re-arming the shared runnable from the setter and working out how much time has already passed. That is more behaviour than the option needs. I document the timing in the setter's comment. Because the helper is a process-wide singleton, the setting is shared by every caller, and that goes in the field's comment. Test setup that resets the singleton's instance field through reflection gets a fresh helper with the default back, so the setting should not leak between tests.

Some comments become false and need fixing. The header says the helper arms a one-minute CancelLocationTimer. The constant's comment says a request gives up after one minute. The comment above postDelayed names LOCATION_TIMEOUT_MS. All three are reworded to describe the default and the adjustable value. The comment on CancelLocationTimer's effect stays correct: it still stops the updates and calls notifyCallbacks(true) with the current lastLocation.

Two example requests where the cached fix is unusable. Without calling the setter, both today and after the change, the timer is posted with 60000 ms. If no usable fix arrives, callbacks hear notifyCallbacks(true) one minute after subscribing. After setLocationTimeout(15000), today's code still waits 60000 ms. The new code posts the timer with 15000 ms, so CancelLocationTimer stops the updates and reports after fifteen seconds. A usable fix arriving in onLocationChanged before either deadline still removes the timer and reports at once, as before. setLocationTimeout(0) throws, and getLocationTimeout keeps returning the previous value.

A test should pin down several things. getLocationTimeout returns 60000 on a fresh instance. A positive value round-trips through the setter. Zero and a negative value throw and leave the stored value alone. With a controllable looper, a request with an unusable cached fix should notify callbacks only once the configured delay has elapsed, not at the default. A second test could change the timeout while a request is running and check that the running request still ends at the delay it was armed with.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that gets a device location from Android's LocationManager and passes the
  * result to every registered callback. requestLocation2 first tries the best cached fix across all
- * providers. If that fix isn't usable, it subscribes to every provider and arms a one-minute
- * CancelLocationTimer on its Handler. onLocationChanged keeps the best fix seen; once that fix is
+ * providers. If that fix isn't usable, it subscribes to every provider and arms a
+ * CancelLocationTimer on its Handler, one minute by default and adjustable with setLocationTimeout.
+ * onLocationChanged keeps the best fix seen; once that fix is
  * usable, it cancels the timer, unsubscribes and reports success, and the timer does the same when
  * it fires. The requesting flag links these paths so that only one request runs at a time.
  */
@@ -25,9 +26,15 @@
 
     private static LocationHelper instance;
     /**
-     * 60000 ms, so a request gives up after one minute.
+     * Default timeout of 60000 ms, so unless setLocationTimeout changes it a request gives up after
+     * one minute.
      */
     private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * Timeout armed by the next requestLocation2 that subscribes. Because the helper is a
+     * process-wide singleton, a value set by one caller applies to all of them.
+     */
+    private long locationTimeoutMs = LOCATION_TIMEOUT_MS;
 
     private final Context context;
     /**
@@ -88,6 +95,28 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Returns the time in milliseconds that a request waits for a usable fix before giving up.
+     */
+    public long getLocationTimeout() {
+        return locationTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for a usable fix before CancelLocationTimer
+     * stops the updates. The value applies to requests started afterwards; a request already
+     * running keeps the timeout it was armed with.
+     *
+     * @param timeoutMs the timeout in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        locationTimeoutMs = timeoutMs;
     }
 
     public boolean hasLocationProvider() {
@@ -133,9 +162,10 @@
                 requesting = true;
                 // start a one time timer to cancel all requests
                 createCancelTimer();
-                // If no usable fix arrives within LOCATION_TIMEOUT_MS, CancelLocationTimer stops
-                // the updates and calls notifyCallbacks(true) with the current lastLocation.
-                handler.postDelayed(cancelTimer, LOCATION_TIMEOUT_MS);
+                // If no usable fix arrives within locationTimeoutMs (LOCATION_TIMEOUT_MS unless
+                // changed with setLocationTimeout), CancelLocationTimer stops the updates and
+                // calls notifyCallbacks(true) with the current lastLocation.
+                handler.postDelayed(cancelTimer, locationTimeoutMs);
             } else {
                 PhunLog.i("PRAISE", "LocationHelper[requestLocation]: lastKnownLocation is already good, sending that back");
                 lastLocation = lastKnownLocation;
